The card header always shows the change button next to the email. A screen that uses this card at a point where the email must stay as it is, for example while a step for that address is running, still offers the button and still sends `CHANGE_TEXT` when it is tapped.

Callers should be able to show the card with the email alone. The email should then sit evenly in the header, with no gap where the button was. The info link and the footer stay as they are, and callers that ask for nothing special get today's card.

The header of `ContainerView` is a `Row` with two children: a `TextView` with the email and a `TextButtonView` that calls `clickHandler(ClickTarget.CHANGE_TEXT)`. Nothing guards the second child. The function takes only `email` and `content`, so a caller has no way to say that the address is fixed for the moment.

That matters because the click goes to a handler resolved from `DependencyResolver`, not to the caller. A screen that embeds the card cannot intercept the tap at the call site. Its only present defence is to make the shared handler ignore `CHANGE_TEXT` at certain moments, and the user would then see a button that does nothing.

I add a Boolean parameter, `showChangeButton`, with a default of true. The handler and the config are both resolved once and remembered. Whether the email can change depends on the screen and the moment, so it belongs in a parameter, which takes part in recomposition. A new field on `RememberMeConfig` would apply to every card that reads that config, and it would have to be added outside this view.

I also consider keeping the button on screen in a disabled state. `TextButtonView` is called here with a text, a theme, a modifier and a click callback, and whether it supports a disabled look still has to be checked. Fading it through the modifier while swallowing the click would leave something that accessibility services probably still announce as a button. Leaving it out of the composition is unambiguous, because there is nothing to tap, focus or read out.

Skipping the button has a consequence for spacing. The row is padded 16dp at the start but only 8dp at the end, and the existing comment explains why: the button brings 6dp of its own, which gives 14dp from the right edge. Without the button that reasoning fails, and the end of a long address would come within 8dp of the border while its start keeps 16dp. So the end padding becomes 16dp when the button is absent, which makes the two sides equal.

The same 6dp applies vertically, because the button uses `padding(6.dp)` on all sides. With the button gone, the row would keep only its own 8dp above and below the email and would look cramped. I use 14dp there, which is the row's 8dp plus the 6dp that the button no longer supplies.

Take `name@example.com` on a card 360dp wide, and assume that the button measures 80dp including its padding. Today the row loses 16dp and 8dp to padding and 80dp to the button, so the email gets 256dp. With `showChangeButton` left at true, the paddings are still 16, 8, 8 and 8dp, and the email still gets 256dp. With false, only the two 16dp insets are taken off and the email gets 328dp.

For the height, assume that the email text is 20dp tall and that the button is 20dp of text plus its 6dp above and below. Today the row is 32dp of button plus 16dp of padding, which is 48dp. Without the button it is 20dp of text plus 28dp of padding, also 48dp. If the button turns out taller than that, the header shrinks a little when the button goes away. I accept that, because a fixed minimum height would be a guess about a component defined elsewhere, and it would have to be revisited for larger font scales.

The `weight(1f)` on the email has to stay in both cases. Its comment speaks only of protecting the button from a long address, so it could look pointless once the button is absent. The card's column uses `Alignment.CenterHorizontally`, however, and a row that holds only an unweighted text would shrink to the text and be centred. With the weight, the email fills the row and remains at the start. I extend the comment to say so, since this is the detail somebody would be most tempted to tidy away.

The parameter goes between `email` and `content`. `content` stays last, so a call with a trailing lambda still compiles, and so does a call that names its arguments, as the preview does. A call that passes `content` as a plain second positional argument would have to name it. The function is internal, so the compiler would point to any such call within the module; this still has to be checked when the module is built. Placing the flag last would break trailing lambdas, which are probably the more common form in Compose code.

The option covers the change button only. The info link also reports to `clickHandler`, but reading the information does not alter the address, so there is no reason to hide it at the same moment. I state this in the parameter's documentation, so that nobody takes the flag for a general switch that turns off every tap on the card.

A caller may flip the flag while the card is on screen, for example to false when a request starts and back to true when it ends. Both paddings are computed from the parameter during composition, and the button sits in a plain `if`, so one recomposition updates all of them together. The email `TextView` is outside the condition, so it keeps its place in the composition and only its available width changes.

The comment at the top of the file says that the card shows the email with a change button, which becomes only conditionally true, so I correct it. I also want a preview of the new header, since the padding is easiest to judge by eye. Both previews can share one small sample composable instead of repeating the same `Text`. The note about the four `DependencyResolver` lookups then has to speak of both previews, because the second goes through the same function.

A UI test should pin down three things. With no flag given, a node tagged `rm_auth_close` exists, and clicking it delivers `CHANGE_TEXT` exactly once. With `showChangeButton = false`, no node has that tag and the email text is still displayed. With the flag false and discreet UI off, the node tagged `rm_get_to_know_us_sheet` still exists and still delivers `INFO_TEXT`. A further case that flips the flag from true to false and back would confirm that the button disappears and returns. These tests need the four dependencies registered first, because the view resolves them during composition.

@@ -1,9 +1,9 @@
 /*
- * Draws a bordered card that shows the user's email with a change button, a divider, the caller's
- * content and, unless discreet UI is on, a row with the secured label and an info link, followed
- * by a footer below the card. Theme tokens, strings, config and the click callback are fetched by
- * type from DependencyResolver. Every tappable element reports a ClickTarget to that one callback
- * instead of acting itself.
+ * Draws a bordered card that shows the user's email, with a change button unless the caller hides
+ * it, a divider, the caller's content and, unless discreet UI is on, a row with the secured label
+ * and an info link, followed by a footer below the card. Theme tokens, strings, config and the
+ * click callback are fetched by type from DependencyResolver. Every tappable element reports a
+ * ClickTarget to that one callback instead of acting itself.
  */
 package com.garvatro.components.kmp.rememberme.view.common
 
@@ -39,9 +39,19 @@
 import com.garvatro.components.kmp.rememberme.view.ui.TextView
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/**
+ * Card with the user's email in the header and [content] below it.
+ *
+ * @param email Address shown in the header.
+ * @param showChangeButton Whether the header offers the button that emits
+ * [ClickTarget.CHANGE_TEXT]. Pass false while the email must stay as it is. The info link and the
+ * footer are not affected.
+ * @param content Drawn below the divider that closes the header.
+ */
 @Composable
 internal fun ContainerView(
     email: String,
+    showChangeButton: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Resolved once from the Koin root scope and kept across recompositions
@@ -72,30 +82,44 @@
                     ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The end padding is 8dp rather than 16dp because the button adds 6dp of its own,
-            // giving 14dp from the right edge.
+            // The button adds 6dp of its own on every side, so next to it the row pads only 8dp,
+            // giving 14dp from the right edge. Without the button the email is inset by 16dp on
+            // both sides, and the row makes up the missing 6dp at the top and bottom.
+            val headerEndPadding = if (showChangeButton) 8.dp else 16.dp
+            val headerVerticalPadding = if (showChangeButton) 8.dp else 14.dp
             Row(
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+                modifier =
+                    Modifier.padding(
+                        start = 16.dp,
+                        top = headerVerticalPadding,
+                        end = headerEndPadding,
+                        bottom = headerVerticalPadding,
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the email only the width left after the button is measured, so
-                // a long address cannot push the button out of the row.
+                // a long address cannot push the button out of the row. Without the button it makes
+                // the email fill the row, which the card's column would otherwise centre.
                 TextView(
                     modifier = Modifier.weight(1f),
                     color = primaryColor(theme = designTokens),
                     font = designTokens.fonts.subheading,
                     text = email,
                 )
-                // The click only emits CHANGE_TEXT; any navigation is up to the resolved handler.
-                TextButtonView(
-                    text = resourceProvider.getString(Res.string.cko_remember_me_change),
-                    theme = designTokens,
-                    modifier =
-                        Modifier
-                            .testTag("rm_auth_close")
-                            .padding(6.dp),
-                    onClick = { clickHandler(ClickTarget.CHANGE_TEXT) },
-                )
+                // A hidden button is not composed at all, so it leaves no gap and takes no clicks.
+                if (showChangeButton) {
+                    // The click only emits CHANGE_TEXT; any navigation is up to the resolved
+                    // handler.
+                    TextButtonView(
+                        text = resourceProvider.getString(Res.string.cko_remember_me_change),
+                        theme = designTokens,
+                        modifier =
+                            Modifier
+                                .testTag("rm_auth_close")
+                                .padding(6.dp),
+                        onClick = { clickHandler(ClickTarget.CHANGE_TEXT) },
+                    )
+                }
             }
             // This divider is always drawn between the header and the content, whatever the config
             // says.
@@ -132,8 +156,17 @@
     }
 }
 
+/** Sample content shared by the previews below. */
+@Composable
+private fun ContainerPreviewContent() {
+    Text(
+        text = "Content",
+        modifier = Modifier.padding(16.dp),
+    )
+}
+
 /**
- * The preview still goes through ContainerView's four DependencyResolver lookups, so it renders
+ * Both previews still go through ContainerView's four DependencyResolver lookups, so they render
  * only if those succeed.
  */
 @Preview
@@ -142,12 +175,20 @@
     MaterialTheme {
         ContainerView(
             email = "name@example.com",
-            content = {
-                Text(
-                    text = "Content",
-                    modifier = Modifier.padding(16.dp),
-                )
-            },
+            content = { ContainerPreviewContent() },
         )
     }
 }
+
+/** The header as it looks when the caller hides the change button. */
+@Preview
+@Composable
+private fun ContainerViewWithoutChangeButtonPreview() {
+    MaterialTheme {
+        ContainerView(
+            email = "name@example.com",
+            showChangeButton = false,
+            content = { ContainerPreviewContent() },
+        )
+    }
+}
